The log texts for failed Reference requests and role switches don't help with diagnosis. After an error status, `body=` shows an object's class name and hash instead of what the server sent. Switch messages don't say which role was requested, and a cancelled request reads like a real failure. Text containing a percent sign can also break the log call. Make each text state the HTTP status, the server's actual answer (at most 1000 characters of an error body), the role, and whether the request was cancelled. The wording may change, but results and log levels must not.

The failure messages are the only place where a failed request explains itself, because every handled failure collapses into `Result.Error(Unit)`. The caller gets no status, no body and no reason. If the text in the log is poor, the information is lost, so I treat these strings as the file's user-facing text for whoever supports the app.

The clearest defect is in the two messages for a status outside 200 to 299. Both interpolate `${response.errorBody()}`, which is a `ResponseBody`. That class doesn't override `toString` with its content, so the message ends in a class name and a hash. The text promises a body and delivers an object identity. To get the content, the code has to call `string()` on it.

Take a 404 whose body is `{"error":"unknown session"}`. The present text is "Failed to get Reference. Server response code=404, body=" followed by that class name and hash. The new text is "Failed to get Reference. Server answered 404 Not Found with body: {"error":"unknown session"}", assuming the server sends the usual reason phrase. Over HTTP/2 there is no reason phrase, so `response.message()` is empty. I trim the combined status so that the text reads "Server answered 404 with body: ..." without a stray double space.

Reading the body has two consequences. First, `string()` consumes the body, so it can only be read usefully once. Each mapper returns right after logging an error status, so one read per response is enough, and I state that constraint in the comment on the helper. Second, `string()` is declared to throw `IOException`. Retrofit buffers error bodies in memory before handing them over, so a real failure is unlikely, but an exception escaping from the mapper inside `onResponse` would mean that the continuation is never resumed. I therefore catch it and put the reason into the text instead.

An error body can also be a whole HTML page from a proxy. Today that can't flood the log, because the content never reaches it. Once the content is printed, it needs a bound. I cut it at 1000 characters and append the total length, so a 4200-character page ends with "... (4200 characters in total)". A body of exactly 1000 characters is printed whole, because the comparison is strictly greater than. I don't apply the limit to the body of a successful response, since that one is already printed in full today and shortening it would take away information.

The second defect is the way the text is passed to Timber. Each call has the shape `Timber.e(t, message, null)`. In Kotlin, a `null` given to a vararg parameter becomes an array with one null element, and Timber formats the message whenever the argument array is not empty. The finished message is therefore parsed as a format string, although it was never meant to be one.

Suppose the server's text contains `a%2Fb`. If the present calls received it, the formatter would read `%2F` as a width of 2 and a conversion `F`, which doesn't exist, and it would throw. The surrounding `try` catches that, so the message goes to `Log.w` with the prefix "Unable to log: " and the Timber tree doesn't record it. The parse-failure messages can already meet this case if the entity prints a field with such a value. Printing real error bodies would make it far more common, because URLs and encoded text often appear in them. Passing `"%s"` as the format and the message as its argument keeps the text literal, so `a%2Fb` is logged as `a%2Fb`.

This is also why I move the logging into one helper. The same `try` and `catch` block stands in five places, and the format fix has to hold in all of them. Simply dropping the `null` argument five times would work too, but it would leave the rule implicit in five copies. The helper keeps the present protection: if a tree throws, the message still goes to `Log.w`, and the continuation is still resumed. It also keeps the error level and passes the throwable where there is one.

The third gap is cancellation. Retrofit reports a cancelled enqueued call through `onFailure`, and the message there is "Failed to get Reference" whatever the cause. Somebody reading the log has to recognise the cancellation from the exception. `call.isCanceled` answers the question directly, so the text becomes "Getting Reference was cancelled" in that case. Otherwise it says that there was no usable response from the server. I choose "usable" because Retrofit also calls `onFailure` when an answer arrives but its body can't be converted, so "no response" would sometimes be false. I considered lowering the level for a cancellation, but that would change what a tree filtering by priority records, and the need here is about the wording.

The fourth gap is in the switch messages. `switchToAttendee` and `switchToGuest` share `onSwitchResponse`, which receives only the response, so its text can't say which switch failed. I pass the role as a short word. With a 403 and an empty body, the guest case now gives "Failed to switch to guest. Server answered 403 Forbidden with no body". I could pass the `UserRole` value itself, but then the wording would depend on how that type prints, and this text should be fixed here.

The parse-failure messages need the same description. A 2xx response without a body makes `!!` throw, and the present text then ends in "sent by server: null", which looks like a parsing problem. With the shared description, a 204 gives "Failed to parse Reference. Server answered 204 No Content with no body", which points at the actual cause. For a successful response the description uses `response.body()`, and only for an error status does it read the error body.

Results stay as they are. Each failing branch still ends in `Result.Error(Unit)`, and an exception from `execute` still isn't caught in the switch methods. The injected code constructs this class with the API and the context, and the constructor isn't touched. The wording does change, however, so any log filter that searches for "Server response code=" or "Failed to get reference update" has to be updated. Whether such a filter exists still has to be checked.

A test should plant a Timber tree that records messages and then drive the class with prepared responses. It should pin an error status with a short body, with an empty body, and with bodies of 1000 and 1001 characters. It should also pin a body containing `%2F`, which must reach the tree unchanged and without the fallback. For the switches, it should check that the attendee and guest texts differ. For the startup request, it should check the cancelled and the failed wording separately, and that both still return `Result.Error(Unit)`. One more case should plant a tree that throws and assert that `getReference` still completes.

@@ -57,14 +57,14 @@
                 .apply {
                     enqueue(object : Callback<ReferenceStartupResponseEntity> {
                         override fun onFailure(call: Call<ReferenceStartupResponseEntity>, t: Throwable) {
-                            val message = "Failed to get Reference"
-                            // Logging is wrapped so that a throwing Timber tree cannot skip the
-                            // resume below; in that case the message goes to Log.w instead.
-                            try {
-                                Timber.e(t, message, null)
-                            } catch (logError: Exception) {
-                                Log.w(Logger.tag, "Unable to log: $message", logError)
+                            // A cancelled call ends up here too, so the text tells it apart from
+                            // a request that really failed.
+                            val message = if (call.isCanceled) {
+                                "Getting Reference was cancelled"
+                            } else {
+                                "Failed to get Reference. No usable response from server"
                             }
+                            logFailure(message, t)
                             continuation.resume(Result.Error(Unit))
                         }
 
@@ -87,13 +87,13 @@
         // execute blocks the current thread until the server answers, and any IOException it
         // throws is not caught in this method, so it reaches the caller.
         val responseAsEntity = referenceApi.switchRole(LanmeZoHeaders.Authorization.External(token), bodyAsEntity).execute()
-        return onSwitchResponse(responseAsEntity)
+        return onSwitchResponse(responseAsEntity, "attendee")
     }
 
     override suspend fun switchToGuest(token: AuthorizationToken) : Result<ReferenceUpdate, Unit> {
         val bodyAsEntity = ReferenceSwitchRequestEntity.create(UserRole.Guest)
         val responseAsEntity = referenceApi.switchRole(LanmeZoHeaders.Authorization.External(token), bodyAsEntity).execute()
-        return onSwitchResponse(responseAsEntity)
+        return onSwitchResponse(responseAsEntity, "guest")
     }
 
     /**
@@ -103,12 +103,7 @@
         // isSuccessful covers only statuses 200 to 299; a 404, for example, is logged with its
         // code and yields Error(Unit).
         if (response.isSuccessful.not()) {
-            val message = "Failed to get Reference. Server response code=${response.code()}, body=${response.errorBody()}"
-            try {
-                Timber.e(null as Throwable?, message, null)
-            } catch (logError: Exception) {
-                Log.w(Logger.tag, "Unable to log: $message", logError)
-            }
+            logFailure("Failed to get Reference. ${describe(response)}")
             return Result.Error(Unit)
         }
 
@@ -119,24 +114,18 @@
             val reference = entity.toReference()
             Result.Success(reference)
         } catch (e: Exception) {
-            val message = "Failed to parse Reference sent by server: ${response.body()}"
-            try {
-                Timber.e(e, message, null)
-            } catch (logError: Exception) {
-                Log.w(Logger.tag, "Unable to log: $message", logError)
-            }
+            logFailure("Failed to parse Reference. ${describe(response)}", e)
             Result.Error(Unit)
         }
     }
 
-    private fun onSwitchResponse(response: Response<ReferenceSwitchResponseEntity>) : Result<ReferenceUpdate, Unit> {
+    /**
+     * The role is only used to name the requested switch in the log.
+     */
+    private fun onSwitchResponse(response: Response<ReferenceSwitchResponseEntity>,
+        role: String) : Result<ReferenceUpdate, Unit> {
         if (response.isSuccessful.not()) {
-            val message = "Failed to get reference update. Server response code=${response.code()}, body=${response.errorBody()}"
-            try {
-                Timber.e(null as Throwable?, message, null)
-            } catch (logError: Exception) {
-                Log.w(Logger.tag, "Unable to log: $message", logError)
-            }
+            logFailure("Failed to switch to $role. ${describe(response)}")
             return Result.Error(Unit)
         }
 
@@ -145,13 +134,54 @@
             // return Error(Unit).
             Result.Success(response.body()!!.toReferenceUpdate())
         } catch (e: Exception) {
-            val message = "Failed to parse reference update sent by server: ${response.body()}"
-            try {
-                Timber.e(e, message, null)
-            } catch (logError: Exception) {
-                Log.w(Logger.tag, "Unable to log: $message", logError)
-            }
+            logFailure("Failed to parse reference update for switch to $role. ${describe(response)}", e)
             Result.Error(Unit)
         }
     }
+
+    /**
+     * Describes the status and the body of an unusable response for the log.
+     * Consumes the error body, so it must be called only once per response.
+     */
+    private fun describe(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, which leaves a trailing space to trim.
+        val status = "${response.code()} ${response.message()}".trim()
+        val body = if (response.isSuccessful) response.body()?.toString() else readErrorBody(response)
+        return if (body.isNullOrBlank()) {
+            "Server answered $status with no body"
+        } else {
+            "Server answered $status with body: $body"
+        }
+    }
+
+    private fun readErrorBody(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // A failed read must not keep the mappers from returning their Result.
+            return "<unreadable: $e>"
+        }
+        return if (text != null && text.length > MAX_ERROR_BODY_LENGTH) {
+            "${text.take(MAX_ERROR_BODY_LENGTH)}... (${text.length} characters in total)"
+        } else {
+            text
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable? = null) {
+        // Logging is wrapped so that a throwing Timber tree cannot keep the caller from returning
+        // or resuming with its Result; in that case the message goes to Log.w instead.
+        try {
+            // The message may quote the server, so it is passed as an argument and never parsed
+            // as a format string.
+            Timber.e(error, "%s", message)
+        } catch (logError: Exception) {
+            Log.w(Logger.tag, "Unable to log: $message", logError)
+        }
+    }
+
+    private companion object {
+        /** Number of characters of an error body that are written to the log at most. */
+        const val MAX_ERROR_BODY_LENGTH = 1000
+    }
 }
